A bounding box goes into ZBOUNDINGBOX exactly as its strings arrive in the JSON. If the feed sends a corner pair or the zoom limits in the wrong order, the stored minimum is larger than the maximum. If the city center latitude or longitude is missing or not a number, the row has no usable center. Either way the map opens in the wrong place or shows nothing. The stored box should always have its minimum below its maximum, and it should always have a center when both corners can be read. Values that are already correct must be stored unchanged.

Right now `bind` sends `zoomMax`, `lonMax`, `lonCityCenter`, `latMin`, `latCityCenter`, `latMax`, `lonMin` and `zoomMin` straight to their statement positions. The comment above them says this outright: they are bound as the strings received from JSON, with no numeric parsing. Nothing checks that `latMin` is really below `latMax`. Nothing checks that a center exists. The object is filled by Jackson, including when it is nested under "BoundingBox" in a City or a CityArea, so whatever the feed contains is what the database holds.

The root cause is that each string is treated as an opaque value. A reversed pair goes into the min and max columns as it is. A null or non-numeric center goes into ZCENTERLATITUDE or ZCENTERLONGITUDE as it is, even though the two corners beside it are enough to work it out.

My plan is to normalise the three pairs just before binding. For the latitude pair, the longitude pair and the zoom pair, I produce a { low, high } array. The two values are swapped only when both parse as numbers and the first is greater than the second. For each center I keep the received string if it parses. If it does not parse and both corners do, I use their midpoint. In every other case I keep the original value, so nothing is invented from partial data. I put this in three small static helpers next to `setOwnerId`, and the bind lines use the normalised values. The stale comment becomes a description of the new behaviour, and the header comment gains one sentence.

I parse with `BigDecimal`, not `Double`, and I do it on purpose. The column values are strings, and keeping them decimal-exact avoids two problems. A midpoint such as 48.85 would not pick up binary noise. A small longitude near the meridian would not come out in exponent form, which `Double.toString` produces below 0.001. The midpoint is `a.add(b).divide(BigDecimal.valueOf(2)).toPlainString()`. Halving a finite decimal always terminates, so the division without a MathContext cannot throw. `new BigDecimal` throws `NumberFormatException` for null-like text, empty text or words like "NaN", and the parse helper turns that into null after checking for a real null first. That requires importing `java.math.BigDecimal`.

I also considered validating inside the setters or parsing the fields into numbers at deserialisation time. Both would change the public field types that Jackson and possibly other code rely on, and they would change what the object reports after parsing. Keeping the fields as plain strings and normalising only at the point of writing keeps the JSON contract and the column types as they are. Well-formed input binds exactly the same strings as before: when both values parse and are already ordered, the original string objects are passed through, with no reformatting such as "48.80" becoming "48.8".

Here is an example. With `latMin` "48.90", `latMax` "48.80" and `latCityCenter` null, the present code binds "48.90" at position 4, "48.80" at position 7 and null at position 6. With the new code, position 4 gets "48.80" and position 7 gets "48.90". Position 6 gets "48.85", because 97.70 halved at scale 2 is 48.85. A second example is `lonMin` "2.2", `lonMax` "2.5" and an empty `lonCityCenter`. Today that stores an empty center. With the new code, position 3 gets "2.35" while positions 9 and 2 keep "2.2" and "2.5".

There are a few edge cases. If one corner is unreadable, the pair is never swapped and a bad center is kept as received. Equal corners are not swapped, and they yield a center equal to them. Zooms follow the same ordering rule, so "18" and "3" become 3 as ZMINZOOM and 18 as ZMAXZOOM. Surrounding whitespace is ignored for parsing, but the original string, not a trimmed copy, is what gets stored when it is kept. `id` and `zentatecPackageName` are bound exactly as before.

A test should bind a box with a reversed latitude pair, a missing center and reversed zooms, and assert the values at positions 1, 3, 4, 6, 7, 9 and 10. It should also check that an already correct box binds the identical strings. A third case should cover an unreadable corner, which must leave both the pair and the center untouched.

@@ -2,7 +2,8 @@
  * Stores a map bounding box in ZBOUNDINGBOX with its corner and center coordinates, zoom limits
  * and map package name. It also records an owner as a model type and id pair, picked from the
  * first positive one of city, city area and guide. setOwnerId only fills the guide, so an owner
- * already set from JSON takes precedence over it.
+ * already set from JSON takes precedence over it. Corner and zoom pairs given in the wrong order
+ * are swapped, and a center that is missing or not a number is derived from its corners.
  */
 package app.trip.model3;
 
@@ -11,6 +12,7 @@
 import app.database.GuideStore;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 public class BoundingBox extends BaseEntity {
 	@JsonProperty("id") public int id;
@@ -33,18 +35,21 @@
 	}
 	@Override
 	public final void bind(StatementBinder bind, int index, GuideStore store) {
-		// Zooms and coordinates are bound as the strings received from JSON, with no numeric
-		// parsing.
-		bind.bindString(1, zoomMax);
-	    bind.bindString(2, lonMax);
-	    bind.bindString(3, lonCityCenter);
-	    bind.bindString(4, latMin);
+		// Zooms and coordinates are bound as the strings received from JSON, except that a pair
+		// given in the wrong order is swapped and an unreadable center is derived from its corners.
+		String[] lat = ordered(latMin, latMax);
+		String[] lon = ordered(lonMin, lonMax);
+		String[] zoom = ordered(zoomMin, zoomMax);
+		bind.bindString(1, zoom[1]);
+	    bind.bindString(2, lon[1]);
+	    bind.bindString(3, center(lonCityCenter, lon[0], lon[1]));
+	    bind.bindString(4, lat[0]);
 	    bind.bindInt(5, id);
-	    bind.bindString(6, latCityCenter);
-	    bind.bindString(7, latMax);
+	    bind.bindString(6, center(latCityCenter, lat[0], lat[1]));
+	    bind.bindString(7, lat[1]);
 	    bind.bindString(8, zentatecPackageName);
-	    bind.bindString(9, lonMin);
-	    bind.bindString(10, zoomMin);
+	    bind.bindString(9, lon[0]);
+	    bind.bindString(10, zoom[0]);
 	    // owner: city first, then city area, then guide
 	    if(city>0){
 	        // Only a positive id counts as set. For example, city 0, cityArea 7 and guide 3 bind
@@ -70,4 +75,36 @@
 	public final void setOwnerId(int guide) {
 		this.guide=guide;
 	}	
+	// Parses a coordinate or zoom string, or returns null when it is missing or not a number.
+	private static BigDecimal parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Returns { low, high }, swapped only when both parse and low is greater than high.
+	private static String[] ordered(String low, String high) {
+		BigDecimal a = parse(low);
+		BigDecimal b = parse(high);
+		if (a != null && b != null && a.compareTo(b) > 0) {
+			return new String[] { high, low };
+		}
+		return new String[] { low, high };
+	}
+	// Keeps a readable center; otherwise the midpoint of both corners when they parse.
+	private static String center(String value, String low, String high) {
+		if (parse(value) != null) {
+			return value;
+		}
+		BigDecimal a = parse(low);
+		BigDecimal b = parse(high);
+		if (a == null || b == null) {
+			return value;
+		}
+		return a.add(b).divide(BigDecimal.valueOf(2)).toPlainString();
+	}
 }
